Switching accounts with a pasted code leaves nothing in the device log. A code rejected by the format check, a code with surplus or empty parts, a part that fails Base32 decoding and a failed button setup are hard to tell apart afterwards. Each of these should leave a log entry that identifies the case. What the user sees, and which codes are accepted, must stay unchanged.

The click handler reports only through toasts, which disappear after a moment and leave no record. When the check on the dash and the minimum length of 3 fails, every bad input gets the same format error toast, so the two possible causes look identical. When the check passes, `code.split("-")` may return more than two parts, or empty ones, and the handler goes on with `parts[0]` and `parts[1]` regardless. The `catch` at the end has an empty body, so a failure while registering the listener disappears completely.

That `catch` does not help with decoding either. The `try` around it covers the registration of the listener, while the listener body runs later, on a click. An exception from `b32.decode` therefore leaves the handler. Its stack trace may reach the log, but nothing there says whether the low or the high part was at fault, short of matching line numbers. I put the two Base32 calls behind a small private function, `decode_part`, which logs the name of the part and its length and then rethrows the same exception. Swallowing the exception or turning it into another toast would change behaviour, and this work is only about diagnostics. I leave the return type of `decode_part` to inference, so `cl` and `ch` keep the type that `b32.decode` gives them.

Some inputs show the difference. With `ABCD` the user sees only the format error toast today; the log will also carry a warning with length 4 and `has_dash= false`. With `A-` the toast is the same, but the warning says length 2 and `has_dash= true`, so the length is clearly the cause. With `AB-CD-EF` the present code shows `nparts= 3` and ignores `EF`. It will still ignore it, but the log will hold the part lengths `[2, 2, 1]` if the last part is a single character, or `[2, 2, 2]` for this exact code, followed by a warning that only the first two parts are used. `-AB` has length 3 and passes the check with an empty first part, which gets a warning of its own.

I considered rejecting codes with surplus or empty parts, but that would change which inputs are accepted, so they only produce warnings. The messages I write contain lengths and counts rather than the pasted text, because those are enough to identify the case. All entries share one tag, so they can be filtered together, and the final `catch` logs its exception while the view is still returned as before.

A test should pin down that `ABCD` and `A-` still produce the format error toast, and that an exception thrown by `b32.decode` still leaves the handler as the same object. `CodesTest` already obtains this fragment through `global.frag_change_user`. If it runs as a plain JVM test and reaches the handler, it still has to be checked that `Log` is usable there, although the existing `Toast` calls probably raise the same question.

@@ -9,6 +9,7 @@
 package cn.ralnelor.wnn8
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,12 +64,19 @@
                 // The code is "<low>-<high>": the UUID halves, each xor-encoded and in Base32
                 if(code.contains("-") && code.length >= 3){
                     var parts = code.split("-")
+                    Log.i(TAG, "switch code split, part lengths= ${parts.map { it.length }}")
+                    if(parts.size > 2){
+                        Log.w(TAG, "switch code has ${parts.size} parts, only the first two are used")
+                    }
+                    if(parts[0].isEmpty() || parts[1].isEmpty()){
+                        Log.w(TAG, "switch code has an empty low or high part")
+                    }
                     Toast.makeText(parent, "nparts= ${parts.size}", Toast.LENGTH_SHORT).show()
                     Toast.makeText(parent, "pt0= ${parts[0]}", Toast.LENGTH_SHORT).show()
                     Toast.makeText(parent, "pt1= ${parts[1]}", Toast.LENGTH_SHORT).show()
                     var b32 = Base32(global.base32_dict)
-                    var cl = b32.decode(parts[0])
-                    var ch = b32.decode(parts[1])
+                    var cl = decode_part(b32, parts[0], "low")
+                    var ch = decode_part(b32, parts[1], "high")
                     Toast.makeText(parent, "cl= ${cl}", Toast.LENGTH_SHORT).show()
                     Toast.makeText(parent, "ch= ${ch}", Toast.LENGTH_SHORT).show()
                     // The shared xor codec turns each decoded value back into one 64-bit half of
@@ -86,11 +94,29 @@
                     // check only.
                     return@setOnClickListener
                 }
+                Log.w(TAG, "switch code rejected, length= ${code.length}, has_dash= ${code.contains("-")}")
                 Toast.makeText(parent, "切换码格式错误", Toast.LENGTH_SHORT).show()
 
             }
         }catch (e:Exception){
+            Log.e(TAG, "could not register the click handler", e)
         }
         return vv
     }
+
+    /**
+     * Base32-decodes one part of the switch code. A failure is logged with the name of the part
+     * and then rethrown unchanged.
+     */
+    private fun decode_part(b32: Base32, part: String, name: String) =
+        try {
+            b32.decode(part)
+        }catch (e:Exception){
+            Log.e(TAG, "Base32 decoding of the $name part failed, length= ${part.length}", e)
+            throw e
+        }
+
+    companion object {
+        private const val TAG = "FragChangeUser"
+    }
 }
